When the request for a red-envelope round's setup fails on the network, the member is told nothing. The failure goes only to the log, and the game page waits for data that never arrives. The member should be told that loading failed and be able to try again or leave the screen. Successful loads and refusals from the server should behave as they do now.

The init request has two outcomes that leave the game page without data. When the server answers with a code other than "0000", its message becomes a toast, so the member at least learns something. When the request itself fails, onErrorResponse writes volleyError.getMessage() to the log and does nothing else. The page never gets its init data, and nothing on screen explains why or offers a way forward. The only remedy is to leave and come back, which means starting this activity again from HomeActivity.

I want the failure to lead to a choice, so the error listener will open a dialog with a retry button and a close button. A toast would match the other branch, but it disappears and still leaves the member on a dead page. Retrying automatically in the background is worse: on a lost connection it would either loop or need an arbitrary limit, and the member still wouldn't know what was happening. Retry can simply call requestInit again, because that method takes no arguments and builds everything it needs. Close calls finish. I keep the dialog for network errors only, since a refusal from the server is a deliberate answer and asking again would probably bring the same one.

Take a timeout whose error carries no message. At present the log gets "null   --------error" and the member sees nothing. Afterwards the same log line is written, and then the dialog asks whether to retry; tapping 重试 sends a fresh init request, and tapping 关闭 closes the screen. For a response with code "0000", nothing changes: the data still goes to showRedBagInit.

The main edge case is timing. The request can fail after the member has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The dialog method therefore returns early when isFinishing or isDestroyed is true. The dialog stays cancelable, so someone who dismisses it with the back key remains on the page exactly as they would today. If a retry fails as well, the listener runs again and the question comes back, one attempt per tap. Should the page ask for init several times during an outage, each failure would open its own dialog; the page probably asks once per load, but that is worth checking.

The comment above the code check says a network error is only logged, which will no longer hold, so it has to be reworded. A test should pin down four things: a failed init request shows the dialog, the retry button queues exactly one more init request, the close button finishes the activity, and an error delivered after finish shows nothing and doesn't crash. It should also confirm that a code other than "0000" brings up no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -167,6 +169,31 @@
 	}
 
 	/**
+	 * Asks whether to repeat a failed init request or to close this screen. Does nothing once the
+	 * activity is going away, because a dialog can no longer be attached to it then.
+	 */
+	private void showInitRetryDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("红包雨加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInit();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 请求红包雨初始化信息
 	 *
 	 */
@@ -190,8 +217,8 @@
 						RedBagInitResponse redBagInitResponse;
 						redBagInitResponse = JsonUtils.fromJson(result, RedBagInitResponse.class);
 						// Only "0000" passes data on to the page; any other code becomes a toast,
-						// and a network error is only logged, so in both cases the page gets no
-						// init data.
+						// and a network error leads to the retry dialog, so in both cases the page
+						// gets no init data from this request.
 						if ("0000".equals(redBagInitResponse.getCode())) {
 							showRedBagInit(redBagInitResponse.getData());
 						} else {
@@ -203,7 +230,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						LogUtils2.logVerbose(volleyError.getMessage() + "   --------error");
-
+						showInitRetryDialog();
 					}
 				}) {
 			@Override
